Sharing a birth chart always produces the full text: a header, the lagna, rashi and nakshatra line, one line for every planet with its sign, degrees, house and navamsa, then the Mangal line and the signature. That is often far more than people want to paste into a chat. Screens should be able to offer a short version that keeps only the header, the lagna line and the Mangal line. The current share must stay exactly as it is for every existing caller, and the other kinds must not change.

Kind 1 in `invoke` builds the chart text in one `StringBuilder`. It appends a header line with name, date, time and place. It appends one line with the lagna, the Moon's rashi and the nakshatra with pada. It then loops over `chart.grahas` and appends one line per planet. It closes with the `mangal_t` line and the fixed signature. Nothing decides whether the planet table is wanted, so every share carries all of it. The per-planet lines are the bulk of the message and the part least readable outside the app.

The option has to arrive through a constructor, because `invoke` takes no arguments and the action is built once and then handed to the UI as a click handler. Every existing field is already spoken for. The slots `first` to `seventh` are all filled by the kind 1 constructor, so I cannot reuse a slot the way the other kinds do. I will add a dedicated `public final boolean compact` field instead. That is clearer than overloading an `Object` slot and casting it back. It also cannot fail with a `ClassCastException` at click time, which the field comment already warns about for the untyped slots.

Because the field is final, all three constructors must assign it. The kind 0/2 constructor and the receipt constructor simply store `false`. Their branches never read it. I will keep the existing kind 1 constructor with its exact signature. Its body becomes a `this(...)` call to a new nine-argument constructor that passes `false`. The known caller builds the action with the eight-argument form (`new ShareChartAction(context, info, time, city, language, localize, chart, mapper)`). That call keeps compiling and keeps producing the full text. A screen that wants the short version passes `true` to the new overload. The Javadoc on the kind 1 constructors needs to say which one is which and what `compact` drops.

In `invoke` I considered wrapping the whole planet loop in an `if (!this.compact)`. That would re-indent every line of the loop body and bury the behaviour change in whitespace. It is simpler to choose the list the loop walks. When compact, it walks an empty `ArrayList<PlanetPosition>`. Otherwise it walks `chart.grahas` with the same cast as now. The loop body stays untouched, so sign names, degree formatting, house and navamsa lines are produced exactly as before in the full mode. `java.util.ArrayList` and `java.util.List` are already imported, so no new import is needed.

Everything else in the kind 1 branch stays as it is. The header still comes first, the lagna line second, then the Mangal line and the "— EvmeTix" signature. The chooser still carries the `share_text` title. The Mangal result is still computed from `chart.mangalDosha()` in both modes, and the lagna line still calls `signName` for the ascendant and the Moon. In compact mode `signName` is no longer called for planet rashis or navamsas, and the degree formatter in `seventh` is never invoked. A test should pin that down with a counting function, because callers might rely on side effects there.

Take a chart whose `grahas` list holds nine entries as an example. Today the shared text has the header, the lagna line, nine planet lines, the Mangal line and the signature, which is thirteen lines. With `compact` false the result is byte for byte the same thirteen lines. With `compact` true it is four lines: header, lagna line, Mangal line, signature. The header and the lagna line match the full version character for character.

Edge cases are mild. An empty `grahas` list already gives the four-line form in either mode, so the two modes agree there. For kinds 0, 2 and 3 the new field is always `false` and unread, so their click behaviour cannot shift.

Tests should check four things. The eight-argument constructor gives the same text as before. The nine-argument constructor with `false` matches it. With `true` no line starts with a planet name from `MatchCalculator.planetNames` and the last two lines are still the Mangal line and the signature. The receipt and submit constructors report `compact` as false.

@@ -50,14 +50,28 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Only meaningful for kind 1. When true the shared chart text leaves out the per-planet lines
+     * and keeps the header, the lagna line and the Mangal line. The other kinds always store false.
+     */
+    public final boolean compact;
+
+    /**
+     * Always kind 1 and shares the full chart text with one line per planet. Same slots as the
+     * constructor below.
+     */
+    public ShareChartAction(Context context, BirthInfo birthInfo, LocalDateTime localDateTime, City city, String language, kotlin.jvm.functions.Function1 signName, BirthChart birthChart, kotlin.jvm.functions.Function1 degreeFormatter) {
+        this(context, birthInfo, localDateTime, city, language, signName, birthChart, degreeFormatter, false);
+    }
 
     /**
      * Always kind 1. first holds the birth info, second the date-time, third the city, fourth the
      * language code, fifth the sign-name function, sixth the chart and seventh the degree
-     * formatter.
-     */
-    public ShareChartAction(Context context, BirthInfo birthInfo, LocalDateTime localDateTime, City city, String language, kotlin.jvm.functions.Function1 signName, BirthChart birthChart, kotlin.jvm.functions.Function1 degreeFormatter) {
+     * formatter. When compact is true the per-planet lines are left out of the shared text.
+     */
+    public ShareChartAction(Context context, BirthInfo birthInfo, LocalDateTime localDateTime, City city, String language, kotlin.jvm.functions.Function1 signName, BirthChart birthChart, kotlin.jvm.functions.Function1 degreeFormatter, boolean compact) {
         this.kind = 1;
+        this.compact = compact;
         this.context = context;
         this.first = birthInfo;
         this.second = localDateTime;
@@ -83,6 +97,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.compact = false;
     }
 
     /**
@@ -99,6 +114,7 @@
         this.first = amountState;
         this.second = secondState;
         this.third = thirdState;
+        this.compact = false;
     }
 
     @Override
@@ -142,7 +158,10 @@
                 String nakshatra = LanvomexNames.getNakshatra(language, chart.moon().nakshatra());
                 String pada = app.i18n.Strings.number(chart.moon().pada());
                 builder.append(lagnaLabel + ": " + lagna + " \u00b7 " + rashiLabel + ": " + rashi + " \u00b7 " + nakshatraLabel + ": " + nakshatra + " (" + pada + ")\n");
-                for (PlanetPosition planet : (ArrayList<PlanetPosition>)chart.grahas) {
+                // A compact summary walks no planets, so only the header, the lagna line and the
+                // Mangal line are shared.
+                List<PlanetPosition> planets = this.compact ? new ArrayList<PlanetPosition>() : (ArrayList<PlanetPosition>)chart.grahas;
+                for (PlanetPosition planet : planets) {
                     // The planet id picks a column of planetNames. Language hi uses row 1, en uses
                     // row 2 and any other code uses row 0.
                     int id = planet.id;
